The person chooser can return something other than what the user sees ticked. When it is opened with a performMode outside 0 to 3, it shows a single-choice list, but tapping a person changes nothing in the selection, so the tap is lost. In multiple-choice mode, if the incoming selection holds the same person twice, unticking that person leaves one copy behind. A tap in an unrecognised mode should select that person just as single choice does, and unticking someone should take them out of the selection completely. Modes 2 and 3 must stay display-only.

The screen keeps its selection in ids, a list of person ids as decimal strings, and the ListView keeps its own check state beside it. The two agree only if every tap that moves a tick also updates ids. The click listener is where that happens, and it falls short in two situations.

The first is an unrecognised performMode. The field's description says that any value other than 0 to 3 lists like single choice, and the default branch that builds the list does so: it sets CHOICE_MODE_SINGLE, uses the single-choice row layout and ticks rows according to checkPersonIsChoolse. The listener's switch, however, has a default that only breaks. The user gets a radio-style row that reacts to the tap, while ids never hears of it.

Take performMode 7 with ids holding "5", and a tap on the person whose id is 9. The ListView moves its tick to that row, the listener falls into default, and ids is still "5". When the row for 9 is next drawn, the drawing code asks about 9, presumably gets false from the lookup in ids, and clears the tick. Whatever reads ids afterwards gets 5, which is not what was tapped. With the new listener the same tap goes through the single-choice branch: ids is cleared and then holds only "9".

The second situation is multiple choice with a repeated id. Unticking calls ids.remove with the string, and on a list that takes out only the first equal element. If ids starts as "42", "17", "42" and the user unticks 42, it becomes "17", "42". The person is still selected as far as the data goes, and the row is probably ticked again the next time it is drawn, since the tick follows the stored ids. Removing every equal element leaves just "17".

For the unknown modes I want the listener and the list setup to share one idea of what they mean. The default branch in bandingData sets up the same choice mode and row layout as mode 0, and having it as a separate copy is probably how the listener came to be forgotten. I therefore let default share the case 0 label in both switches and drop the separate branch. The alternative, copying the clear-and-add code into the listener's default, would fix the symptom but keep two descriptions of single choice that can drift again.

Turning an unknown performMode into 0 as it is read would be shorter still, but it has a side effect. The field's description says such modes get no header suffix from intiTitle, and rewriting the value would give them the single-choice hint. That is a separate visible change nobody needs here, so the raw value stays and only the two switches treat it as single choice.

Once default means single choice in the listener, modes 2 and 3 can no longer rely on it to do nothing. They need their own labels with a plain break, otherwise a tap on a list described as having no selection would go through the single-choice path. With CHOICE_MODE_NONE isItemChecked should answer false anyway, but I prefer to state the display-only rule outright than to lean on that.

For the repeated ids I considered cleaning the list when it arrives. That would alter the result even when the user touches nothing, because a caller that passes "42", "17", "42" would get a shorter list back. Taking out all copies only when that person is unticked limits the change to the case that is wrong. Collections.singleton with removeAll does this in one call and needs only one import from java.util.

The dropped branch also attached the adapter itself, whereas the mode 0 branch leaves that to addData. On the first batch addData calls setAdapter after adding the data, regardless of mode, so unknown modes still get their rows. The comment there speaks only of mode 0, so I widen it to the single-choice branch as a whole. The description of performMode should also say that taps count in unknown modes, and the listener's comment should describe all the cases it now handles.

A test should pin down four things: with performMode 7 and ids "5", tapping person 9 leaves exactly "9"; with performMode 1 and "42", "17", "42", unticking 42 leaves "17"; ticking a new person in that mode still appends their id at the end; and with performMode 2 or 3 a tap leaves ids as it was. It is also worth checking that an unknown mode shows its rows and starting tick as before, since that list now goes through the shared branch.

@@ -33,6 +33,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexRelativeRoleDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
 	private long id;
 	/**
 	 * 0 is single choice, 1 multiple choice, 2 and 3 a plain list without selection; any other
-	 * value lists like single choice but gets no header suffix from intiTitle.
+	 * value lists and records taps like single choice but gets no header suffix from
+	 * intiTitle.
 	 */
 	private int performMode;
 
@@ -236,8 +238,8 @@
 			setPage(data);
 			bandingData();
 			adapter.addListData(data.getList());
- 			// Attaching here also covers mode 0, whose branch in bandingData does not call
- 			// setAdapter itself.
+ 			// Attaching here also covers the single-choice branch of bandingData (mode 0 and
+ 			// unknown modes), which does not call setAdapter itself.
  			lv.setAdapter(adapter);
 			isFrist = false;
 		}else{
@@ -264,7 +266,9 @@
 		
 		switch (this.performMode) {
 		case 0:
+		default:
 			// 单选
+			// Unknown modes share this branch, and onItemClick records their taps the same way.
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			adapter = new ChoosePersonItemAdapter(ChoosePersonNodeActivity.this, android.R.layout.select_dialog_singlechoice);
 			adapter.setDrawViewEx(new ChoosePersonItemAdapter.IOnDrawViewEx() {
@@ -323,26 +327,6 @@
 			});
 			lv.setAdapter(adapter);
 			break;
-
-		default:
-			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			adapter = new ChoosePersonItemAdapter(ChoosePersonNodeActivity.this,
-					android.R.layout.select_dialog_singlechoice);
-			adapter.setDrawViewEx(new ChoosePersonItemAdapter.IOnDrawViewEx() {
-				@Override
-				public void OnDrawViewEx(Context aContext, RentedexPerson personItem, ChoosePersonItemAdapter.ViewNameHolder viewHolder,
-						int aIndex) {
-					setListsColor(viewHolder.v, aIndex);
-					viewHolder.ctvName.setText(personItem.getName());
-					if (checkPersonIsChoolse(personItem.getId())) {
-						lv.setItemChecked(aIndex, true);
-					} else {
-						lv.setItemChecked(aIndex, false);
-					}
-				}
-			});
-			lv.setAdapter(adapter);
-			break;
 		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,10 +334,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ListView has already toggled the row's check state when this runs: mode 0
-				// replaces ids with the tapped person, and mode 1 adds or removes the tapped id to
-				// match the new state.
+				// and unknown modes replace ids with the tapped person, mode 1 adds or removes the
+				// tapped id to match the new state, and modes 2 and 3 leave ids alone.
 				switch (ChoosePersonNodeActivity.this.performMode) {
 				case 0:
+				default:
 					if (lv.isItemChecked(position)) {
 						ids.clear();
 						ids.add(adapter.getItem(position).getId() + "");
@@ -365,10 +350,14 @@
 						ids.add(adapter.getItem(position).getId() + "");
 					} else {
 						
-						ids.remove(adapter.getItem(position).getId() + "");
+						// The list passed in may hold the same id more than once; every copy has to
+						// go, or the person would still count as selected.
+						ids.removeAll(Collections.singleton(adapter.getItem(position).getId() + ""));
 					}
 					break;
-				default:
+				case 2:
+				case 3:
+					// Display only.
 					break;
 				}
 
